When the Bluetooth permission is missing, the known devices screen asks for it once as its card appears, and from then on the card only offers to open the app's system settings. Someone who refuses the first dialog by accident has to leave the app and find the permission by hand, even though the system would still show the dialog. Let the card's button ask for the permission again for as long as the system allows that, with a label that says so, and lead to settings only when asking again is not possible. The automatic first request should stay.

The branch for the missing permission does two things today. It draws an `EmptyContentCard` whose button is labelled with `ippm_card_reader_button_open_settings` and calls `openAppSettings(context)`, and it starts a `LaunchedEffect(Unit)` that calls `launchMultiplePermissionRequest()` once when the branch enters composition. The click handler and the request are unrelated: whatever the user answers in the dialog, the button keeps leading to settings.

The comment above the card describes settings as the fallback for when the system no longer shows the runtime dialog. The code does not behave that way, because settings is the only action the button ever has. After a single refusal Android normally still shows the dialog, so the card sends the user to a detour that is not needed yet. Opening the app's details page, finding the right permission and coming back is much more work than answering a dialog a second time.

The information needed to choose is already at hand. `rememberMultiplePermissionsState` returns a state object with `shouldShowRationale`, which is false before the first answer, turns true after an ordinary refusal, and is false again once the system has stopped asking. That matches the question the button has to answer, so I read this value into `canRequestAgain` and let it select both the label and the click action. The library keeps it as observable state, so the card recomposes after the dialog closes without any extra bookkeeping here.

I considered counting refusals in a remembered variable, but such a count is lost when the list item leaves composition, and it would only imitate what the platform already knows. Always launching the request on click is not good either: once the system has stopped showing the dialog, the request is refused silently and the button would look dead. Two buttons side by side would avoid the decision, but `EmptyContentCard` takes one `buttonText` and one `onClick`, and one clear action suits the card better.

Take a user who refuses the first dialog. `shouldShowRationale` becomes true. Under the present lines the button still shows the open-settings label and a tap calls `openAppSettings`. Under the new lines the label comes from `ippm_card_reader_button_allow` and a tap calls `launchMultiplePermissionRequest()`, which brings the dialog back. If the same user refuses again and the system stops asking, the value returns to false, and both the present and the new lines show the open-settings label and open settings.

The other false case is the moment before any answer. While the first dialog is open, the card behind it shows the open-settings label, exactly as it does now. Closing the dialog without choosing can also leave the value at false, and then the user gets the settings route as today. I accept this, because the platform gives no way to tell that state from a permanent refusal, and settings works in both. If `requiredPermissions` is null, `orEmpty()` still gives an empty list, `shouldShowRationale` is false for it, and the button opens settings as before.

I move the whole permission part into its own composable, `BluetoothPermissionCard`. `ConnectedDevicesHeader` already carries a `LongMethod` suppression, and two further conditionals inside its nested branch would make it harder to read. The permissions state is used nowhere else in that branch, so it moves along with the card, and the `ExperimentalPermissionsApi` opt-in moves to the one function that needs it. The new composable takes a callback for opening settings, so the header keeps supplying the `context` and the new function stays free of intents. I also name the state `permissionsState`, since `usbPermissionsState` is misleading on a card with a Bluetooth icon and text.

The automatic request stays keyed on `Unit`, so it still fires once per entry into composition. Keying it on `canRequestAgain` would reopen the dialog right after the first refusal, which is exactly what the user has just declined. Asking again therefore happens only through a tap. Both label strings already exist, so there is no new text to translate.

Some comments need to follow. The overview at the top of the file should say when the button asks and when it leads to settings, and the description of the icon variant of `EmptyContentCard` should no longer credit the header with the permission prompt. The refreshed permission probably reaches the screen through the view model's resume handling once the dialog closes, as it does after the automatic request; that is worth checking on a device, because nothing in the card itself reports the grant.

A UI test should pin down the label and the action for both values of `shouldShowRationale`: true gives the allow label and a new request, false gives the open-settings label and the settings intent. It should also check that entering the branch launches exactly one request, and that recomposing after a refusal does not launch another without a tap.

@@ -7,7 +7,9 @@
  * in the body is drawn until the state is Loaded. The list then holds a dock header, a
  * connected-reader header and, depending on Bluetooth usability and connection type, either the
  * paired devices or a single USB or dock card. ConnectedDevicesHeader can ask for runtime
- * permissions, open the app's system settings page or ask the system to turn Bluetooth on.
+ * permissions, open the app's system settings page or ask the system to turn Bluetooth on. The
+ * missing-permission card repeats the request while the system still shows its dialog, and leads
+ * to the settings page otherwise.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
@@ -348,8 +350,8 @@
 }
 
 /**
- * Icon, message and action button in one row. ConnectedDevicesHeader uses it for the USB,
- * Bluetooth-enable and permission prompts.
+ * Icon, message and action button in one row. ConnectedDevicesHeader uses it for the USB and
+ * Bluetooth-enable prompts, and BluetoothPermissionCard uses it for the permission prompt.
  */
 @Composable
 internal fun EmptyContentCard(
@@ -417,7 +419,6 @@
  * Connected-reader section. The early return, the optional USB card and the nested permission and
  * Bluetooth checks together decide which cards appear.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 @Suppress("LongMethod")
 private fun ConnectedDevicesHeader(
@@ -475,26 +476,47 @@
             )
         }
     } else {
-        // A null list of required permissions becomes an empty one, so the state object is always
-        // created.
-        val usbPermissionsState = rememberMultiplePermissionsState(
-            permissions = PermissionsHelper.requiredPermissions.orEmpty(),
-        )
-
-        // Settings is the fallback for when the system no longer shows the runtime permission
-        // dialog.
-        EmptyContentCard(
-            icon = painterResource(id = com.adyen.ipp.cardreader.R.drawable.ippm_ic_bluetooth),
-            text = stringResource(R.string.ippm_card_reader_permissions_bluetooth_allow),
-            buttonText = stringResource(R.string.ippm_card_reader_button_open_settings),
-            onClick = { openAppSettings(context) },
-        )
-
-        // Keyed on Unit, so the request fires once each time this branch enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
-            usbPermissionsState.launchMultiplePermissionRequest()
-        }
+        BluetoothPermissionCard(onOpenSettingsClick = { openAppSettings(context) })
+    }
+}
+
+/**
+ * Prompt for the missing Bluetooth permission. It requests the permission when it first appears,
+ * and its button either repeats that request or opens the app's settings page.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun BluetoothPermissionCard(onOpenSettingsClick: () -> Unit) {
+    // A null list of required permissions becomes an empty one, so the state object is always
+    // created.
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = PermissionsHelper.requiredPermissions.orEmpty(),
+    )
+    // True after a refusal that still lets the system show its dialog. Settings is the fallback
+    // for every other case.
+    val canRequestAgain = permissionsState.shouldShowRationale
+
+    EmptyContentCard(
+        icon = painterResource(id = R.drawable.ippm_ic_bluetooth),
+        text = stringResource(R.string.ippm_card_reader_permissions_bluetooth_allow),
+        buttonText = if (canRequestAgain) {
+            stringResource(R.string.ippm_card_reader_button_allow)
+        } else {
+            stringResource(R.string.ippm_card_reader_button_open_settings)
+        },
+        onClick = {
+            if (canRequestAgain) {
+                permissionsState.launchMultiplePermissionRequest()
+            } else {
+                onOpenSettingsClick()
+            }
+        },
+    )
+
+    // Keyed on Unit, so the request fires once each time this card enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        permissionsState.launchMultiplePermissionRequest()
     }
 }
 
